Several checks in the main screen search tests do not test what their comments claim. After Type1 is tapped, only "zzz" is searched, and it finds nothing in either mode, so a broken switch back from "contain" would still pass. The per-type clear test reads the list right after tapping the clear button, without running the work the dictionary test says that button queues. It also never presses the clear button in thesaurus mode, although "Clear works in every type". These checks should actually prove that each type resets, by button and by hand, and that the mode switch works.

The dictionary search test switches to "contain" with rlBoxTypeType2, checks that Session now stores "contain", and shows that "app" then also matches pineapple and happy. It then taps rlBoxTypeType1 and types "zzz", expecting "No results". No word contains "zzz", so that expectation holds in "start" mode and in "contain" mode alike. The comment says Type1 switches back, but nothing checks it. If the Type1 box stopped writing to Session, or wrote "contain" again, the test would still pass.

With the present lines, if Type1 silently kept "contain", "zzz" still gives "No results" and the test is green. I want to type "app" again right after Type1 and expect exactly apple, apply and application. In a working start mode that is the three words. If the switch failed, the set would also hold "pineapple" and "happy", and the assertion fails. I also want to check that Session.getSearchType no longer returns "contain". I do not know the exact string the start mode stores, so I use assertNotEquals against "contain" rather than guess a value. That needs one new static import from JUnit's Assert, which the file already uses.

The second weakness is the clear button. In the dictionary test the comment says the button queues work, so the test runs shadowOf(main.getMainLooper()).idle() before reading the list. The per-type test, clearingTheSearchShowsTheTopOfTheSearchType, taps ivCloseEditSearch twice, once in culture mode and once in collocations mode, and reads words() right after each tap with no idle. Both tests drive the same button, so the list read there is probably the state before the queued work has run. At best the assertion then passes for a reason other than the one it names. At worst it depends on how much of the reset happens synchronously through the text watcher. The test should follow the same rule the dictionary test states.

The same test says in its javadoc that Clear works in every type. In thesaurus mode, though, it only empties the box by hand with setText(""), and the clear button is never pressed there. In culture and collocations it is the other way round: only the button is used, never a hand-emptied box. So neither path is covered in all three types, and the thesaurus clear button is not tested at all.

I also want the clear checks the dictionary test makes, namely an empty box and a hidden button, to hold in the other types. Repeating those four lines in every spot invites them to drift apart again. So I am writing one private helper next to pickType. It checks that the button is visible before the tap, since "hides itself" only means something if it was shown. It then performs the click, idles the main looper, and asserts that search is empty and the button is GONE. The helper reads the main and search fields, so it still works after clearingTheSearchShowsTheTopOfTheSearchType calls start() again and rebuilds the activity.

The visibility check before the tap rests on how the screen behaves today. The thesaurus fragment test asserts GONE right after setText("") with no looper run, and the dictionary test describes the button as hiding itself. So the button's visibility probably follows the text synchronously, and after setText("h") it should be VISIBLE. That still has to be confirmed by running the suite once, but it is what the existing comments describe.

In the dictionary test, the helper replaces the inline click, idle and two assertions, so those checks stay and only move. After the clear I also assert that the title is back to "Top words". The culture part of the other test already says clearing "keeps the title" there "too", which implies the dictionary mode does it as well. The existing count of seven words stays.

In the per-type test I restructure each type the same way. First search, and confirm the narrowed result, which the old thesaurus and collocations blocks never confirmed. Then clear with the button and expect the type's top list. Then search again, empty the box by hand, and expect the same top list. For culture, "h" narrows to Halloween in the default mode, as the detail test already shows, and the top set stays Thanksgiving, Big Ben, Halloween and Wimbledon, with the "Top words" title checked after both resets. For thesaurus, "ha" narrows to happy and happiness, as the detail test shows, and both resets must give happy, big, small, fast and happiness. For collocations, "make" narrows to "make a decision" and "make progress", and both resets give the four top collocations. I do not assert a title in thesaurus or collocations mode, because nothing in the file states what it should be there.

I keep the order of pickType calls so that the box is empty each time a new type is picked, just as before. The old test also picked types with an empty box, after a hand reset or a button clear, and I would rather not test popup picking with a pending query in the same change.

The fragment test has the same gap on a smaller scale. FragmentThesaurus follows the activity's search box, and the test resets it only by emptying the box by hand. A user is just as likely to tap the clear button. Before the fragment is removed, I type "sm" again, clear with the helper, and expect the title "Top thesaurus" and five rows in the fragment's own list. Because the helper idles first, any work the button queues for the fragment has run before the rows are read. The removal check after it does not change. It still types "sm" and expects the title to stay "Top thesaurus".

One edge case concerns setText with the same text. After Type1 I call setText("app") while the box already holds "app". EditText.setText still fires the text watcher even when the value is unchanged, so the search runs again under the new mode. I do not need to clear the box in between.

Another concern is that the helper's idle could run other queued work and change what later assertions see. The only assertions after each helper call read the list or the title, and those are exactly what the queued reset should settle. Running it is the point. The dictionary test already idles at the same spot, so this does not bring in a new kind of timing.

The class comment says the asserts follow setText with no looper run. That stays true for typing, but it is no longer the whole story, because every clear-button check now runs the looper. I am amending that sentence so it says the clear button's checks run the main looper first. The comment about Type2 and Type1 in the dictionary test also has to change, because "Type1 switches back before 'zzz'" no longer describes what the test checks.

No check is dropped or loosened. The inline clear assertions move into the helper unchanged, and each original set comparison is still there. What the tests now pin down is that the switch back to start mode really narrows "app" to three words, and that in the dictionary, culture, thesaurus and collocations lists and in the thesaurus fragment both ways of clearing restore the top entries once the queued work has run. No production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's search. Typing into etValueSearch refills recyclerList, and the asserts
- * follow setText with no looper run. The search mode comes from the Type1 and Type2 boxes, and the
+ * follow setText with no looper run; the clear button queues work, so its checks run the main
+ * looper first. The search mode comes from the Type1 and Type2 boxes, and the
  * entry type from a popup opened at tvTypeSearch. The tests also cover the clear button, recent
  * words per language, and FragmentThesaurus following the shared search box. Results are compared
  * as sets since row order is not fixed. picked reads the "objects" and "index" bundle that each
@@ -12,6 +13,7 @@
 import static dictionary.english.applearningac.TestSupport.rows;
 import static dictionary.english.applearningac.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +80,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
+    /**
+     * Taps the clear button, which shows while the box has text, and lets the work it queues run.
+     * The box is then empty and the button hidden again, so the list can be read afterwards.
+     */
+    private void clearWithButton() {
+        View close = main.findViewById(R.id.ivCloseEditSearch);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
     /** The list and index of the bundle the last started screen got. */
     private static Object picked(Intent intent, String key) {
         Bundle value = intent.getBundleExtra(key);
@@ -91,13 +106,17 @@
         search.setText("app");
         assertEquals("Results", MainActivity.tvTitleWord.getText().toString());
         assertEquals(set("apple", "apply", "application"), words());
-        // Type2 stores "contain", so "app" also matches pineapple and happy. Type1 switches back
-        // before "zzz".
+        // Type2 stores "contain", so "app" also matches pineapple and happy.
         main.findViewById(R.id.rlBoxTypeType2).performClick();
         assertEquals("contain", Session.getSearchType(main));
         search.setText("app");
         assertEquals(set("apple", "apply", "application", "pineapple", "happy"), words());
+        // Type1 switches back to matching the beginning only. "zzz" finds nothing in either mode,
+        // so "app" must first lose pineapple and happy again.
         main.findViewById(R.id.rlBoxTypeType1).performClick();
+        assertNotEquals("contain", Session.getSearchType(main));
+        search.setText("app");
+        assertEquals(set("apple", "apply", "application"), words());
         search.setText("zzz");
         assertEquals(View.VISIBLE, main.tvNotification.getVisibility());
         assertEquals("No results", main.tvNotification.getText().toString());
@@ -107,12 +126,10 @@
         assertEquals(7, words().size());
         search.setText("pap");
         assertEquals(set("paper"), words());
-        // The clear button empties the box and hides itself. idle lets the work it queues run
-        // before the list is read.
-        main.findViewById(R.id.ivCloseEditSearch).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals("", search.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ivCloseEditSearch).getVisibility());
+        // The clear button empties the box and hides itself, and the title and the sample words
+        // come back once the work it queues has run.
+        clearWithButton();
+        assertEquals("Top words", MainActivity.tvTitleWord.getText().toString());
         assertEquals(7, words().size());
     }
 
@@ -162,20 +179,34 @@
         assertEquals(set("Thanksgiving", "Big Ben", "Halloween", "Wimbledon"), words());
         search.setText("h");
         assertEquals(set("Halloween"), words());
-        main.findViewById(R.id.ivCloseEditSearch).performClick();
+        clearWithButton();
         // Clearing keeps the title "Top words" in culture mode too.
+        assertEquals("Top words", MainActivity.tvTitleWord.getText().toString());
+        assertEquals(set("Thanksgiving", "Big Ben", "Halloween", "Wimbledon"), words());
+        // Emptying the box by hand gives the same culture list and title as the clear button.
+        search.setText("h");
+        search.setText("");
         assertEquals("Top words", MainActivity.tvTitleWord.getText().toString());
         assertEquals(set("Thanksgiving", "Big Ben", "Halloween", "Wimbledon"), words());
 
         pickType(R.id.tvThesaurusS);
         search.setText("ha");
+        assertEquals(set("happy", "happiness"), words());
+        clearWithButton();
+        assertEquals(set("happy", "big", "small", "fast", "happiness"), words());
         // Emptying the box by hand resets the thesaurus list just as the clear button does.
+        search.setText("ha");
         search.setText("");
         assertEquals(set("happy", "big", "small", "fast", "happiness"), words());
 
         pickType(R.id.tvCollocationsS);
         search.setText("make");
-        main.findViewById(R.id.ivCloseEditSearch).performClick();
+        assertEquals(set("make a decision", "make progress"), words());
+        clearWithButton();
+        assertEquals(set("make a decision", "take a break", "heavy rain", "make progress"), words());
+        // Emptying the box by hand resets the collocations list just as the clear button does.
+        search.setText("make");
+        search.setText("");
         assertEquals(set("make a decision", "take a break", "heavy rain", "make progress"), words());
     }
 
@@ -233,6 +264,12 @@
         assertEquals("Top thesaurus", title.getText().toString());
         assertEquals(5, rows(own, R.id.tvWord).size());
         assertEquals(View.GONE, main.findViewById(R.id.ivCloseEditSearch).getVisibility());
+        // The clear button resets the fragment the same way once its queued work has run.
+        search.setText("sm");
+        assertEquals("Results", title.getText().toString());
+        clearWithButton();
+        assertEquals("Top thesaurus", title.getText().toString());
+        assertEquals(5, rows(own, R.id.tvWord).size());
 
         // After removal, typing no longer changes the fragment's title.
         main.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
